The palindrome checks in this class count every character. Spaces, commas, question marks and similar marks all take part, so a phrase such as "no lemon, no melon" or "Was it a car or a cat I saw?" is rejected, even though people plainly read it as a palindrome. I would like the class to also offer a palindrome test that looks only at letters and digits, in a case-sensitive and a case-insensitive form. The existing checks must keep giving exactly the results they give today. Input that contains no letter or digit at all should not count as a palindrome.

Today there are two families of palindrome test. isPalindromeA and its siblings walk two indices inward and compare chars exactly. isPalindromeIgnoreCase and its siblings lowercase the whole string with the default locale and compare it with its reverse. In both families every char matters, punctuation and blanks included. Phrase palindromes therefore fail on their first asymmetric space or mark. The class header describes these simply as "palindrome tests". Nothing in the class lets a caller drop the non-alphanumeric characters first.

I will not change isPalindromeA or isPalindromeIgnoreCase. Their current strict meaning is what callers get today, and each has several copies that must agree. Instead I add two new methods that sit beside them, one case-sensitive and one case-insensitive. Both go through a single private helper that keeps only letters and digits. A boolean flag on the existing methods would also work. But it would mean touching a family of look-alike methods and widening their signatures, when a separate, clearly named test is enough.

The helper filters by code point rather than by char. It uses s.codePoints(), keeps those for which Character.isLetterOrDigit holds, and rebuilds them with appendCodePoint. Working on chars would be wrong for supplementary letters: Character.isLetterOrDigit(char) is false for each half of a surrogate pair, so such letters would silently vanish. After filtering, I reverse with StringBuilder.reverse, which keeps surrogate pairs in order. That means a phrase with supplementary letters is compared letter by letter, not half by half.

For the case-insensitive variant, I lowercase after filtering and use the same no-argument toLowerCase as isPalindromeIgnoreCase. Case folding then follows the default locale exactly as the existing ignore-case test does, and the two stay consistent for inputs made up only of letters and digits. Lowercasing can in principle change the length, for instance when a dotted capital I gains a combining mark. The comparison is still of the whole lowercased string against its own reverse, so it behaves no differently from the existing method in that respect.

On edge cases, null gives false, matching the existing checks, which return false for null. The empty string also gives false. I extend that rule: when filtering leaves nothing, as with "?!" or "   ", the result is false rather than vacuously true. This follows the existing "empty is not a palindrome" convention and is what the task asks for. A single letter surrounded by punctuation, such as "(a)", filters to "a" and gives true, just as a single char does in isPalindromeA. Digits are kept, so "1a, 1" filters to "1a1" and is accepted.

Now some examples. "no lemon, no melon" under isPalindromeA matches 'n' and 'o' at both ends. It then compares the space at index 2 with the 'l' at index 15 and returns false. Under the new case-sensitive test it filters to "nolemonnomelon", which equals its reverse, so the result is true. "Was it a car or a cat I saw?" under isPalindromeIgnoreCase lowercases to a string whose reverse begins with '?', so the result is false. Under the new case-insensitive test it becomes "wasitacaroracatisaw", which reads the same both ways, so the result is true. The case-sensitive variant rejects it, because 'W' and 'w' differ.

The class header currently lists "palindrome tests" without qualification. I reword it to say the tests are either strict or skip everything but letters and digits. The rewrap also touches the following header line, but its wording stays the same. The other header statements stay true. The new methods share no fields and work only on their argument. The helper is private, so nothing outside the class gains a new dependency on it.

Tests should pin down several things. The two example phrases should give true with the matching variant. "Was it a car or a cat I saw?" should give false with the case-sensitive one. null, "", and punctuation-only input should all give false. "(a)" should give true. A phrase containing a supplementary letter should stay a palindrome when mirrored. Finally, isPalindromeA and isPalindromeIgnoreCase should still reject both example phrases, showing that the strict tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Offers integer-array sums under several rules, palindrome tests, string reversal, lower-bounded
- * divisor checks and fixed constants. No fields are shared, so each method works only on its
+ * Offers integer-array sums under several rules, palindrome tests that are strict or that skip
+ * everything but letters and digits, string reversal, lower-bounded divisor checks and fixed
+ * constants. No fields are shared, so each method works only on its
  * argument and the methods can be called in any order. Many methods repeat the same logic under
  * another name. Sums use int arithmetic, so large totals wrap around.
  */
@@ -36,6 +37,18 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Like isPalindromeA, but spaces, punctuation and anything else that is neither a letter nor a
+     * digit is skipped. Null input, or input with no letter or digit at all, gives false. Example
+     * "no lemon, no melon" keeps "nolemonnomelon", which reads the same backwards, so it gives true.
+     */
+    boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null) return false;
+        String t = lettersAndDigitsOf(s);
+        if (t.isEmpty()) return false;
+        return t.equals(new StringBuilder(t).reverse().toString());
     }
 
     boolean isPalindromeIgnoreCase(String s) {
@@ -45,6 +58,18 @@
         String r = s.toLowerCase();
         boolean res = r.equals(new StringBuilder(r).reverse().toString());
         return res && r.length() >= 0;
+    }
+
+    /**
+     * Skips everything but letters and digits, then lowercases with the default locale as
+     * isPalindromeIgnoreCase does. Null input, or input with no letter or digit, gives false.
+     * Example "Was it a car or a cat I saw?" gives true.
+     */
+    boolean isPalindromeLettersAndDigitsIgnoreCase(String s) {
+        if (s == null) return false;
+        String t = lettersAndDigitsOf(s).toLowerCase();
+        if (t.isEmpty()) return false;
+        return t.equals(new StringBuilder(t).reverse().toString());
     }
 
     /**
@@ -198,6 +223,16 @@
     }
 
     /**
+     * Keeps only the letters and digits of s, by code point, so spaces and punctuation drop out
+     * and supplementary characters stay whole.
+     */
+    private String lettersAndDigitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        s.codePoints().filter(Character::isLetterOrDigit).forEach(sb::appendCodePoint);
+        return sb.toString();
+    }
+
+    /**
      * Same logic as isPalindromeIgnoreCase: null or empty gives false.
      */
     boolean isPalindromeIgnoreCaseB(String q9) {
